On the order page, the agreement row shows a checkbox beside a sentence that ends in a link to the service terms. Only the small box itself and the link react to a tap. Tapping the words before the link does nothing, although people expect a checkbox's label to work like the box, and an unticked box matters when the order is confirmed.

Tapping the leading words should tick or untick the box just as tapping the box does. Those words should still look like plain text, with no highlight left behind, and the link should keep opening the terms as it does now.

The row joins two strings, prefix and link, into one CustomSpannableString, and the only range that gets a ClickableSpan runs from prefix.length() to the end of the link. The comment above says so outright: only the link part is clickable. The leading words sit next to the checkbox and read as its label, but nothing connects them to it. The box is therefore the only target for agreeing, and it is a small one.

This matters because checkedAgreementCheckbox returns agreementCheckbox.isChecked() and nothing else, and OrderConfirmActivity branches on that value being false. Someone who taps the sentence, believes they have agreed and goes on to confirm ends up in that branch. Making the words act on the box removes the mismatch without touching the method or its meaning, so the activity keeps compiling and keeps asking the same question.

The text already uses spans and LinkMovementMethod, so a second ClickableSpan over the prefix is the natural fit. A click listener on the whole text view is the obvious alternative, but it shares its touches with the movement method, and a tap on the link could then both open the terms and flip the box. Splitting the sentence into two views would need a layout change and would probably break the way the text wraps. Moving the sentence into the checkbox's own text has the opposite problem, since the link would have to fight the box for taps. With spans, each range owns its action.

The boundary needs care. LinkMovementMethod turns a touch into a character offset and asks for the spans at that single offset; a zero-length query like that also matches spans that merely touch it. The prefix span ends at prefix.length() and the link span starts there, so an offset exactly at the join matches both, and the movement method uses the first one returned. With equal priority that is the span set earlier. If I set the prefix span first, a tap on the left half of the link's first character toggles the box instead of opening the terms, which is a regression. So I set the prefix span after the link span, and I write the reason beside it, because the order looks arbitrary otherwise.

Take the comment's own example, a 5-character prefix and a 4-character link. Today a touch resolving to offset 2 finds no span, so an unticked box stays unticked and checkedAgreementCheckbox returns false. With the prefix covered from 0 to 5, the same touch ticks the box and the method returns true; a second one takes it back to false. A touch at offset 5 finds only the link today and opens the terms. Afterwards it finds both spans, the link comes first, and it still opens the terms. Offset 7 matches only the link in either case.

For the action I prefer performClick on the checkbox over toggle. Both flip the state, but performClick is the path a real tap on the box takes, including the click feedback, so the two ways of agreeing stay alike. The span needs access to agreementCheckbox, which makes a small private inner class reasonable, and it keeps the constructor from growing another anonymous block.

Looks need two decisions. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make the whole sentence look like a link, so the new span overrides it with an empty body and the prefix keeps the paint it already has. The other is the highlight: LinkMovementMethod selects the span on touch down, and since toggling leaves the user on the same page, that selection can stay painted behind the words. I clear it in onClick once the box is switched, guarded by a Spannable check because Selection needs one. The link's own handling stays as it is.

A few comments go stale and have to follow. The file header describes only the trailing link, the constructor comment says only the link is clickable, and the movement method remark speaks of a single ClickableSpan. One effect remains to be checked on a device: a screen reader probably offers the prefix as a second activatable link within the text. That is acceptable, since activating it does something useful, but it is worth hearing once.

A test should inflate the view, find the span over the prefix and call its onClick twice, expecting checkedAgreementCheckbox to go from false to true and back. It should also query the ClickableSpans at offset prefix.length() and assert that the first one starts at prefix.length(), which pins the ordering. A last check is that no selection remains on the text after the prefix is tapped and that drawing the prefix leaves the paint's colour and underline alone.

@@ -1,11 +1,14 @@
 /*
- * Builds the order page's agreement row from a layout: a checkbox next to a text whose trailing
- * link opens the service terms in an in-app web page. All setup happens in the constructor.
+ * Builds the order page's agreement row from a layout: a checkbox next to a text. The leading part
+ * of the text ticks and unticks the checkbox, its trailing link opens the service terms in an
+ * in-app web page. All setup happens in the constructor.
  * Afterwards callers only ask checkedAgreementCheckbox whether the box is ticked.
  */
 package com.seldafen.haitao.act.order.view;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +52,7 @@
 
         String prefix = context.getString(R.string.STR_ORDER_63_01);
         String link = context.getString(R.string.STR_ORDER_63_02);
-        // Only the link part after the prefix is clickable.
+        // The prefix switches the checkbox, the link part after it opens the service terms.
         CustomSpannableString spannableString = new CustomSpannableString(prefix + link);
         // The span covers indices prefix.length() up to prefix.length() + link.length(); with a
         // 5-character prefix and a 4-character link, that is 5 to 9 of the joined text.
@@ -67,8 +71,13 @@
                         getContext().getString(R.string.STR_SHOPING_CART_35), null);
             }
         }, prefix.length(), prefix.length() + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label span covers the prefix, so it meets the link span at prefix.length(). A tap
+        // that resolves to exactly that index matches both spans, and the one set first wins.
+        // Setting the label span last leaves such a tap to the link.
+        spannableString.setSpan(new AgreementLabelSpan(), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkServicePolicy.setCustomText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        // Without LinkMovementMethod, neither ClickableSpan would receive taps.
         linkServicePolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -76,4 +85,26 @@
     public boolean checkedAgreementCheckbox() {
         return agreementCheckbox.isChecked();
     }
+
+    /** 协议链接前的说明文字：点按等同于点按勾选框 */
+    private class AgreementLabelSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips super, which would apply the link colour and the underline, so the prefix
+            // keeps looking like plain text.
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the box itself also ends up in performClick, so both behave the same.
+            agreementCheckbox.performClick();
+            CharSequence text = ((TextView) view).getText();
+            if (text instanceof Spannable) {
+                // LinkMovementMethod selects the touched span. The user stays on this page, so
+                // the highlight could otherwise remain behind the prefix.
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
 }
